Code that wants to go through every yes/no capability of a person has to spell out each key itself, and can easily miss one or include the product version, which is not a yes/no value. Offer those keys together, read-only and in declaration order.

Each capability key is a separate String constant, such as CAPABILITY_AUDIO_VIDEO with "audioVideo" and CAPABILITY_P2P_FILE_TRANSFER with "p2pFileTransfer". Nothing groups them. The only things separating the yes/no keys from CAPABILITY_PRODUCT_VERSION are two comments saying that the latter holds a String with the product version. A caller that wants to show or compare everything a person supports therefore has to write its own list, and that list goes stale without any warning when a key is added here.

I want the grouping to live next to the keys, as a constant named BOOLEAN_CAPABILITIES. A method on the interface would be the other obvious form, but a plain abstract one would force every implementing class to change, and the answer does not depend on a particular person anyway. A bare String array would be shorter, yet any caller could overwrite its elements for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and keeps a fixed order, which suits a dialog that lists capabilities.

The product version has to stay out, because asking whether "com.ibm.st.cap.prodVersion" is supported as a yes/no question makes no sense. Today a caller holding that key can only learn this from the comments; with the list, contains gives false for it and true for "audioVideo". Iterating yields nine keys, from CAPABILITY_MICROPHONE to CAPABILITY_P2P_FILE_TRANSFER, and calling add or set on the list throws UnsupportedOperationException. The existing constants keep their names and texts, so callers that pass a literal such as "voip" to isCapabilitySupported are unaffected.

The weak point is that a future key can still be forgotten in the list, so its comment should say that new yes/no keys belong there too. A test should pin down the nine entries and their order, the absence of CAPABILITY_PRODUCT_VERSION and of CAPABILITY_PRODUCT_VERSION_UNKNOWN, and the refusal to be modified. The collection types need imports beside the one for Map.

@@ -5,6 +5,9 @@
 import com.ibm.rcp.realtime.livenames.LiveName;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,21 @@
 	public final static String CAPABILITY_AUDIO_VIDEO = "audioVideo";
 	public final static String CAPABILITY_FILE_TRANSFER = "fileTransfer";
 	public final static String CAPABILITY_P2P_FILE_TRANSFER = "p2pFileTransfer";
+	/**
+	 * The keys of all capabilities with a boolean-style value, in the order of their declaration.
+	 * The list cannot be modified. CAPABILITY_PRODUCT_VERSION is not part of it, since its value
+	 * is a version string. A new boolean-style key has to be added here as well.
+	 */
+	public final static List<String> BOOLEAN_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_MICROPHONE,
+			CAPABILITY_SPEAKER,
+			CAPABILITY_CAMERA,
+			CAPABILITY_VOIP,
+			CAPABILITY_TELEPHONY,
+			CAPABILITY_RICH_TEXT,
+			CAPABILITY_AUDIO_VIDEO,
+			CAPABILITY_FILE_TRANSFER,
+			CAPABILITY_P2P_FILE_TRANSFER));
 	/** Not a boolean value as the other capabilities are, but rather a String representing the product version the user is running */
 	public static final String CAPABILITY_PRODUCT_VERSION = "com.ibm.st.cap.prodVersion";
 	/** The value of a capability to be used when we cannot determine the exact product version a user is running */
